When the three-argument inflate is asked to attach, it adds the inflated root to the parent before binding. If bind then fails, the parent keeps a half-built, unbound view. Attaching should happen only after binding succeeds, leaving the parent untouched on failure.

Today the three-argument inflate inflates the layout with attach set to false and then, if attachToParent is true, calls parent.addView(root). Only after that does it hand the root to bind. bind can fail in two ways. It can throw through Failures.throwNullPointer when one of its eight required ids is missing. It can also throw ClassCastException when the root is not a RelativeLayout. In both cases the exception leaves inflate after the view is already in the parent. The caller gets an exception instead of a binding, but the container now holds a child that nothing references and that nobody will remove.

Take a layout variant lacking tv_pay_time_lable, inflated into a container with attachToParent true. Under the present lines the container gains one child, then a NullPointerException with "Missing required view with ID: " plus that id's resource name escapes. Under the new lines the same exception escapes, but the container's child count is unchanged, because bind runs while the tree is still detached.

The order of the two steps is the whole cause, so I swap them. bind runs first and its result is kept, then the root is attached, then the binding is returned. I considered catching the exception and calling removeView in a cleanup path instead. That adds try/catch noise for a problem that disappears simply by not attaching early, and bind never needs the root to be attached.

Nothing else changes for callers. The exception types and message text stay as they are, and the one-argument inflate still passes null and false. A null parent with attachToParent true still throws NullPointerException at addView. It now does so after bind succeeds, so the comment there stays true. If Failures.throwNullPointer ever returns, bind yields null and inflate still attaches and returns null, as before. I also update the class header comment so it says attachment follows a successful bind. A test should inflate a deliberately incomplete layout into a parent with attachToParent true and assert that the parent's child count is unchanged after the exception.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of the groupon_order_repayment_fragment_layout layout so
  * callers can reach them without their own id lookups. Either inflate overload builds the tree and
- * passes its root to bind. bind requires eight ids to resolve under that root, then wraps the root
+ * passes its root to bind; when attachment is requested, the root joins its parent only after bind
+ * succeeds. bind requires eight ids to resolve under that root, then wraps the root
  * and five of those views in a new instance. When an id fails to resolve, bind stops at the first
  * one in its fixed order and passes a message with that id's resource name to
  * Failures.throwNullPointer. Every field is final and is set once by the constructor.
@@ -100,12 +101,15 @@
         // Passing false keeps LayoutInflater from attaching; parent only supplies layout params,
         // and the attach, if requested, happens below.
         android.view.View root = inflater.inflate(R.layout.groupon_order_repayment_fragment_layout, parent, false);
+        // Bind before attaching: if a required view is missing or the root has the wrong type,
+        // bind throws while the tree is still detached, so parent is left unchanged.
+        GrouponRepaymentBinding binding = GrouponRepaymentBinding.bind(root);
         if (attachToParent) {
             // With attachToParent true, a null parent throws NullPointerException here, so callers
             // that ask for attachment must supply a parent.
             parent.addView(root);
         }
-        return GrouponRepaymentBinding.bind(root);
+        return binding;
     }
 
     @NonNull
